The debug mode behind `isB_DEBUG()` can never be on: the flag starts false and nothing can change it, so the canned answers are unreachable unless someone edits the source. Let the app turn debug mode on and off while it runs. The choice should last when the process is killed and started again, provided the app asks for it at start-up. Otherwise a tester could believe they are offline while a real order goes out. Installs that are not debuggable must always stay out of debug mode, even with an old choice saved. The default stays off, and existing calls keep working.

`B_DEBUG` is a private static boolean set to false, and the comment on `isB_DEBUG()` says outright that this class never reassigns it. Because the field is private, nothing outside can assign it either. The getter therefore has one possible answer, and a branch that depends on it being true is dead code.

That matters because the class has a real consumer. `NetController` builds a `NetBackTestJsonController` and takes its return value from methods such as `createOrder()`, `addShoppingCar()` and `findLeadList()`. I expect it to ask `isB_DEBUG()` before going down that path, though the exact order still has to be checked. If so, the whole offline route can only be reached by changing the initial value in the source and rebuilding, with the risk of shipping it that way.

The smallest remedy is to start the flag at true in some builds, for instance whenever the package is debuggable. I reject that, because every developer build would stop talking to the server the moment it is installed, and nobody has asked for that. Debug mode has to be a deliberate choice, so the field keeps its false initial value and a separate call changes it.

A plain setter that takes only a boolean is not enough, for two reasons. It works equally well in a release build, where a forgotten call would cut real users off from the server. It also lives only as long as the process. Android kills background processes freely and brings the user back to where they were, with static fields at their initial values again.

The second point is the nastier one. A tester turns debug mode on, switches to another app, comes back after the process has died and confirms an order. With a bare static flag, `isB_DEBUG()` is false again at that moment, nothing on screen says so, and the order probably goes to the real server. So the choice has to be stored as well as held in memory.

I therefore give the class `setB_DEBUG(Context, boolean)`, which works out the mode that may apply, saves it and then puts it in the field, and `loadB_DEBUG(Context)`, which restores a saved choice. Both return the mode now in force, so a debug menu can show the truth when a request to switch on is refused. The names follow the existing `isB_DEBUG()`.

Loading in the constructor is tempting, since a context arrives there already. I decide against it: if the caller asks `isB_DEBUG()` first and builds the controller only when the answer is true, the constructor never runs while the flag is false, and the saved choice would never be read. An explicit call at application start comes before any request and does not depend on that order. The cost is that start-up code has to make the call, which the method comment states.

`isB_DEBUG()` itself stays static, without arguments and without disk access. Changing its signature to take a context would break whoever calls it now. Reading preferences inside it is impossible without a context, and holding one in a static field just for that would be a poor trade. Only its comment has to change, because the claim that the flag is never reassigned stops being true.

The release guard reads `ApplicationInfo.FLAG_DEBUGGABLE` from the context's application info. That is a property of the installed package, so it needs no build constant from elsewhere. It applies on both paths. In the setter it turns a request for true into false, and in the loader it is tested together with the saved value. The loader needs it because a release build can be installed over a debuggable one while keeping its data, and a stale true would otherwise come back.

Now that the field can change at run time, its visibility between threads matters. Network requests most likely run off the main thread, while a switch would be flipped from the interface. A plain static field gives the reading thread no promise that it sees the new value, so I mark it volatile. No lock is needed, since each method performs a single write to the field and nothing depends on its previous value.

For storage, a private `SharedPreferences` file holding one boolean is plenty. I use `commit()` and not the asynchronous variant, because the case I care about is the process disappearing, and this write is tiny and rare. If the write fails, the mode still holds for the running process and is merely not remembered, which is acceptable for a testing aid. The saved value is written before the field, so a reader that sees the new mode normally finds it already stored.

Take a debuggable install and a call to `setB_DEBUG(context, true)`. At present there is no such call, and `isB_DEBUG()` gives false whatever the app does. With the new lines the debuggable test is true, so true is saved, the field becomes true and `isB_DEBUG()` returns true. After a process restart the field is false until `loadB_DEBUG(context)` runs, which reads true and makes the getter return true again.

Take the same call on an install that is not debuggable. The conjunction is true and false, so false is saved, the field stays false and the method returns false. If a saved true is left over from an earlier debuggable install, `loadB_DEBUG(context)` also gives false. With nothing saved at all, the preference default is false, so an app that never touches the switch sees exactly what it sees today.

Tests should pin down those outcomes: off by default, on after switching in a debuggable package, off after switching back, and both methods refusing when the debuggable bit is clear, even with true already in the preferences. The restart case can be imitated by putting the private static field back to false through reflection before loading. Since that field is static, each test has to reset both it and the saved value, or the order of the tests will decide the results.

@@ -1,10 +1,16 @@
 package com.huawei.ebgpartner.mobile.main.ctr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 public class NetBackTestJsonController {
-    //是否是debug模式
-    private static boolean B_DEBUG = false;
+    //保存debug模式的SharedPreferences文件名
+    private static final String DEBUG_PREFS = "net_back_test";
+    //debug模式在该文件中的key
+    private static final String KEY_DEBUG = "debug";
+    //是否是debug模式，可能在其他线程中读取
+    private static volatile boolean B_DEBUG = false;
     private Context mContext = null;
 
     public NetBackTestJsonController(Context context) {
@@ -12,10 +18,43 @@
     }
 
     /**
-     * B_DEBUG is private, starts false and is never reassigned in this class.
+     * B_DEBUG starts false in every process. Only setB_DEBUG and loadB_DEBUG
+     * change it.
      */
     public static boolean isB_DEBUG() {
         return B_DEBUG;
+    }
+
+    /**
+     * Turns debug mode on or off and saves the choice for later processes.
+     * A package that is not debuggable always stays out of debug mode.
+     *
+     * @param context any context of the app
+     * @param debug   true to turn debug mode on
+     * @return the mode now in force, false if turning it on was refused
+     */
+    public static boolean setB_DEBUG(Context context, boolean debug) {
+        boolean enabled = debug && isDebuggable(context);
+        // Save first: the process may be killed at any time afterwards.
+        saveDebug(context, enabled);
+        B_DEBUG = enabled;
+        return enabled;
+    }
+
+    /**
+     * Restores the choice saved by setB_DEBUG. Call it when the application
+     * starts, before the first request: a new process begins with debug mode
+     * off, and requests would go to the real server.
+     *
+     * @param context any context of the app
+     * @return the mode now in force
+     */
+    public static boolean loadB_DEBUG(Context context) {
+        // A release build may have been installed over a debuggable one and
+        // kept its data, so the saved choice alone is not enough.
+        boolean enabled = isDebuggable(context) && readSavedDebug(context);
+        B_DEBUG = enabled;
+        return enabled;
     }
 
     /**
@@ -507,4 +546,41 @@
         return "";
     }
 
+    /**
+     * 当前安装的应用是否可调试
+     *
+     * @param context
+     * @return 可调试时返回true
+     */
+    private static boolean isDebuggable(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 读取保存的debug模式
+     *
+     * @param context
+     * @return 没有保存过时返回false
+     */
+    private static boolean readSavedDebug(Context context) {
+        return getDebugPrefs(context).getBoolean(KEY_DEBUG, false);
+    }
+
+    /**
+     * 保存debug模式，同步写入
+     *
+     * @param context
+     * @param debug
+     */
+    private static void saveDebug(Context context, boolean debug) {
+        SharedPreferences.Editor editor = getDebugPrefs(context).edit();
+        editor.putBoolean(KEY_DEBUG, debug);
+        editor.commit();
+    }
+
+    private static SharedPreferences getDebugPrefs(Context context) {
+        return context.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
